Several checks here fail in a misleading way or not at all. When a bridge method is missing, never answers, or a polled value never reaches the database, the test should fail at that point and say which method or key is at fault. A pause confirmed later than the 3 s limit must not pass. One long test covers every write, so its first failure hides the rest. Give each kind of write its own case, including a smaller energy total after a larger one. Also check that a refused write and a read-only field leave the inverter's registers untouched. Keep every existing check.

The common fault in these lines is that a wait can run out and nobody notices. `pump` loops until its condition holds or the time is over, then returns `Unit` either way. The caller cannot tell success from a timeout unless it inspects the state again, and the callers do that unevenly or not at all.

`ask` is the mildest case. It waits up to 15 s and then evaluates `got!!`, so a silent callback does fail the test, but with a bare null pointer exception that does not say which bridge method was asked. The lookup before it has the same gap: `first { it.name == method }` throws when no method matches, and its message does not contain the name searched for. A mistyped or renamed method should be obvious from the failure itself.

`poll` is worse, because it does not fail at all. Take a call with key `Rated_Power` and value `"0050"` while the row keeps `"0032"`. Under the present lines the condition stays false for 15 s, `pump` returns, and `poll` returns as if the value had arrived. The test then goes on with old data and fails later at some page assertion, or passes if no later check happens to depend on that value. With the new lines the same call stops in `poll` with the message "Rated_Power holds 0032 and not 0050 after 15 s of polling".

The pause test has a real hole. Its comment says that the pause must be confirmed within 3 s, but the result of `pump(3000) { paused }` is thrown away, and `assertTrue(paused)` runs only after a second wait of up to `DEFAULT_TIMEOUT + 1000`. If the confirmation arrives during that second wait, say 200 ms after the first one has expired, `paused` is true by the time it is asserted and the test passes. That is exactly the late pause the comment rules out.

The smallest remedy for all of these is to let `pump` return a `Boolean`. I could leave it alone and repeat the condition after each call, but for `poll` this means another database read that may see a different value from the one that ended the wait. I could also make `pump` throw on a timeout, but its default condition never holds, so a plain `pump(ms)` must be allowed to run out normally. Returning the outcome leaves that decision to each caller.

I keep the evaluation order inside `pump`. The condition is tested first and the clock second, so a condition that already holds returns true without idling the looper, and one that becomes true during the last sleep still counts. Callers that ignore the result still compile and wait just as long as before.

In `poll` I keep the last value read in a local variable and put it in the message. Knowing that the key holds zeros, or an older word, tells me whether the loop never reached the block or reached it before the register changed. The variable is typed `Any?` because it is only compared and printed. `single()` still throws when the key has no row or several, so that check is not weakened.

In the pause test I store both outcomes and assert them after the second wait. Asserting directly after the first wait would be simpler, but a failure there would leave the dropped write pending while `close()` runs, and the comment next to that write says it is waited for precisely so that it does not leak. The second outcome deserves an assertion too: if the write's callback never comes, the leak the comment warns about has happened.

`writesReachTheInverter` is the other half of the problem. It sets the time, the country, the backflow power, three control words, the energy total and the GFCI coefficients, and then tests a refused write, all in one method. If the country register is wrong, nothing after it runs. These writes go to different registers and each assertion concerns only its own call, so I split them into separate cases. The one real dependency is the refused write, which needs an accepted time first, so that case writes its own. I assume that none of the other calls relies on an earlier one; the existing lines give no sign that any does.

Most of the new cases compare a run of consecutive registers, so a small `registers(start, count)` helper next to `word` pays for itself. It also lets me put the expected list first in the time check. Today the device's words stand in the expected position there, so a failure message would present the inverter's wrong values as the wanted ones.

The three control words stay in one case, because together they can show something that separate cases cannot. At present they are read only after all three calls, so the result 1, 1, 2 does not show which call wrote which register. I set 42308, 42203 and 41847 to 0 and read all three after every call. The expected sequence is 1, 0, 0 after the remote switch, then 1, 1, 0 after the battery clear, then 1, 1, 2 after the PCU query word. The battery clear's answer, `A4DB` and `0001`, is still checked, and 0xA4DB is 42203.

For the energy total, 123456 at 0.1 units is 1234560, or 0x12D680, giving the words 0xD680 and 0x12. I add a second write of 100, which is 1000 units and therefore 0x03E8 with a high word of 0. The value fits in one register, so a write that sent only the low word would leave 0x12 behind and the total would be far too large. The module probably always writes both words, and this case pins that down. The page should then read `"100.0"`.

Two checks claim more than they verify. The refused write asserts the exception code and the time read back through the module, but never looks at registers 41700 to 41705, so I compare them with the accepted 2026 time. Likewise, the read-only field is described as never written, yet only the code 22 is asserted. An implementation that wrote the register and still answered 22 would pass. I give register 1057 the value 50, send the row carrying `"1"`, and require both the 22 and an unchanged 50. It becomes its own case because it concerns a refused field, while the two checks before it ask for methods this model has no interface for.

The cost is that connection setup runs once more for every additional case, which I accept for failures that are independent and named. The stricter waits may also expose a timeout that passes unnoticed today. If that happens, the delay or the stored value needs investigating; the limit should not simply be raised. None of this touches the module or the protocol, only what the tests demand of them.

@@ -77,24 +77,28 @@
 
     /**
      * Each round moves the looper clock and real time by 10 ms. The default until never holds, so
-     * pump(ms) on its own runs the full time.
+     * pump(ms) on its own runs the full time. Returns whether until held before the time ran out.
      */
-    private fun pump(millis: Long, until: () -> Boolean = { false }) {
+    private fun pump(millis: Long, until: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        return true
     }
 
     /** Calls a method by its JS name, as the bridge does, and returns what the callback got. */
     private fun ask(method: String, vararg args: Any): List<Any?> {
         var got: List<Any?>? = null
-        // Takes the first method with that name, without telling overloads apart. The callback
-        // goes last, as in the JS signatures.
-        module.javaClass.methods.first { it.name == method }.invoke(module, *args, Callback { got = it.toList() })
-        // Waits up to 15 s; if the callback never fires, got!! throws.
-        pump(15000) { got != null }
+        // Takes the first method with that name, without telling overloads apart.
+        val target = module.javaClass.methods.firstOrNull { it.name == method }
+            ?: throw AssertionError("${module.name} has no method $method")
+        // The callback goes last, as in the JS signatures.
+        target.invoke(module, *args, Callback { got = it.toList() })
+        // Waits up to 15 s; a callback that never fires fails the test under the method's name.
+        assertTrue("$method gave no answer within 15 s", pump(15000) { got != null })
         return got!!
     }
 
@@ -104,8 +108,13 @@
         BluetoothOrderManager.currLoopIndex = 0
         module.javaClass.getMethod("restorePollingInterface").invoke(module)
         // Stops when the single database row for key holds value; single() throws if the key has
-        // no row or several.
-        pump(15000) { runBlocking(Dispatchers.IO) { DbManager.loadDataByKeys(listOf(key)).single().value } == value }
+        // no row or several. The last value read is kept for the message if the wait runs out.
+        var held: Any? = null
+        val reached = pump(15000) {
+            held = runBlocking(Dispatchers.IO) { DbManager.loadDataByKeys(listOf(key)).single().value }
+            held == value
+        }
+        assertTrue("$key holds $held and not $value after 15 s of polling", reached)
     }
 
     /**
@@ -121,6 +130,9 @@
      * word(0x100) is bytes 0x200 and 0x201.
      */
     private fun word(n: Int) = InverterDevice.u16(files.files.getValue("safety"), 2 * n)
+
+    /** The words the device holds in [count] consecutive registers from [start] on. */
+    private fun registers(start: Int, count: Int) = List(count) { device.register(start + it) }
 
     private fun bytes(hex: String) = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
@@ -190,38 +202,73 @@
     }
 
     @Test
-    fun writesReachTheInverter() {
+    fun systemTimeFillsSixRegistersInOrder() {
         ask("setupSystemTimeWithYear", 2026, 1, 2, 3, 4, 5)
         // The six time fields land in consecutive registers starting at 41700.
-        assertEquals((41700..41705).map { device.register(it) }, listOf(2026, 1, 2, 3, 4, 5))
+        assertEquals(listOf(2026, 1, 2, 3, 4, 5), registers(41700, 6))
         assertEquals("2026-01-02 03:04:05", ask("getCurrentSystemTime")[2])
+    }
+
+    @Test
+    fun countryAndRegionShareOneRegister() {
         ask("setSafetyVersionCountry", 14, 2, 17)
-        // Country 14 and region 2 share one register as 0x0E02.
-        assertEquals(listOf(0x0E02, 17), listOf(device.register(41728), device.register(41729)))
+        // Country 14 and region 2 share one register as 0x0E02; the version follows in the next.
+        assertEquals(listOf(0x0E02, 17), registers(41728, 2))
+    }
+
+    @Test
+    fun backflowPowerIsWrittenInHundredthsOfAKilowatt() {
         // 500 kW at 0.01 kW per unit
         ask("setBackflowPreventionControl", true, 500)
-        assertEquals(listOf(1, 50000), listOf(device.register(42320), device.register(42321)))
+        assertEquals(listOf(1, 50000), registers(42320, 2))
+    }
+
+    @Test
+    fun eachControlCallSetsItsOwnWord() {
+        // All three words start at 0 and are read after every call, so a call that touches
+        // another one's register shows.
+        device.register(42308, 0).register(42203, 0).register(41847, 0)
+        val words = { listOf(device.register(42308), device.register(42203), device.register(41847)) }
         ask("setRemoteOnOffControl", true)
+        assertEquals(listOf(1, 0, 0), words())
         // the write's answer (address, count) reaches JS as an array
         assertEquals(listOf("A4DB", "0001"), list(ask("setClearBattery", false, false, true)))
-        // 42308 holds the remote on from above, and 42203 = 0xA4DB holds the battery clear that
-        // was acknowledged as address A4DB count 0001. 41847 gets control word 2.
+        // 42203 = 0xA4DB holds the battery clear that was acknowledged as address A4DB count 0001.
+        assertEquals(listOf(1, 1, 0), words())
         ask("setPCUQueryControlWord", 2)
-        assertEquals(listOf(1, 1, 2), listOf(device.register(42308), device.register(42203), device.register(41847)))
+        assertEquals(listOf(1, 1, 2), words())
+    }
+
+    @Test
+    fun generatedTotalIsWrittenLowWordFirst() {
         ask("setAllGeneratingCapacity", 123456)
         // 123456 at 0.1 units is 1234560 = 0x12D680, written low word first.
-        assertEquals(listOf(0xD680, 0x12), listOf(device.register(60002), device.register(60003)))
+        assertEquals(listOf(0xD680, 0x12), registers(60002, 2))
         assertEquals("123456.0", values(ask("getFactoryData"))["Factory_PV_Generation_Total"])
+        // 100 is 1000 = 0x03E8 units and fits the low word; the old high word must not stay.
+        ask("setAllGeneratingCapacity", 100)
+        assertEquals(listOf(0x03E8, 0), registers(60002, 2))
+        assertEquals("100.0", values(ask("getFactoryData"))["Factory_PV_Generation_Total"])
+    }
+
+    @Test
+    fun aChangedGfciCoefficientReachesItsRegister() {
         // Rows are copied into mutable maps so the second coefficient can be changed and sent
         // back.
-        val gfci = (ask("getGFCICoefficient")[2] as ReadableArray).toArrayList().map { (it as Map<*, *>).toMutableMap() }
+        val gfci = list(ask("getGFCICoefficient")).map { (it as Map<*, *>).toMutableMap() }
         gfci[1]["value"] = "7"
         assertEquals(0, ask("setGFCICoefficient", Arguments.makeNativeArray(gfci))[0])
         assertEquals(7, device.register(30001))
         assertEquals("7", values(ask("getGFCICoefficient"))["GFCI_Coefficient_2"])
+    }
+
+    @Test
+    fun aRefusedWriteLeavesTheTimeTheInverterHolds() {
+        ask("setupSystemTimeWithYear", 2026, 1, 2, 3, 4, 5)
         // a write the inverter refuses leaves the stored values as the inverter holds them
         device.on(0x10) { _, frame -> InverterDevice.exception(frame, InverterDevice.ILLEGAL_ADDRESS) }
         assertEquals(BluetoothSource.CODE_EXCEPTION, ask("setupSystemTimeWithYear", 2027, 1, 2, 3, 4, 5)[0])
+        assertEquals(listOf(2026, 1, 2, 3, 4, 5), registers(41700, 6))
         // The time read back is still the one written earlier.
         assertEquals("2026-01-02 03:04:05", ask("getCurrentSystemTime")[2])
     }
@@ -240,10 +287,12 @@
         runBlocking(BluetoothOrderManager.threadContext) { BluetoothOrderManager.resume() }
         var paused = false
         pauseLoop { paused = true }
-        // The pause must be confirmed within 3 s while the link is still held.
-        pump(3000) { paused }
-        pump(BluetoothSource.DEFAULT_TIMEOUT + 1000) { answered }
-        assertTrue(paused)
+        // The pause must be confirmed within 3 s while the link is still held. Both outcomes are
+        // asserted after the second wait, so a late pause does not leave the write pending.
+        val pausedInTime = pump(3000) { paused }
+        val answeredInTime = pump(BluetoothSource.DEFAULT_TIMEOUT + 1000) { answered }
+        assertTrue("the loop did not confirm the pause within 3 s", pausedInTime)
+        assertTrue("the dropped write never got its callback", answeredInTime)
     }
 
     @Test
@@ -298,9 +347,16 @@
         // Answers 22 for calls this model has no interface for.
         assertEquals(22, ask("getAddressMaskWithType", 1)[0])
         assertEquals(22, ask("getDcdcRealTimeData")[0])
+    }
+
+    @Test
+    fun aReadOnlyFieldIsRefusedAndKeepsItsRegister() {
+        device.register(1057, 50)
         // a read-only field is never written
         val row = mapOf("key" to "Rated_Power", "startAddress" to 1057, "dataType" to "U16", "parsingType" to 0, "addressType" to "R", "value" to "1")
         // A field marked addressType R is refused with 22 rather than written.
         assertEquals(22, ask("setBasicTwoConfig", Arguments.makeNativeArray(listOf(row)))[0])
+        // The answer alone does not show that nothing was sent; the register does.
+        assertEquals(50, device.register(1057))
     }
 }
